The welcome video shows a fixed hint in the top right corner, "按返回键退出播放", for as long as it plays. A viewer has no idea how long the video still runs before the app opens, so many press Back only because they cannot tell whether the wait is two seconds or twenty. The hint should also show the whole seconds left in the video and count down while it plays. When the length is unknown, it should keep the plain text. The countdown must end with the video, whether through completion, an error, Back or the activity closing.

Right now the hint is a TextView that loadView creates with a fixed text and keeps INVISIBLE. Playback then starts in one of two places: the prepared listener in setupVideo, or the handler branch for message 12296. Both places run the same two statements, mTextView.setVisibility(View.VISIBLE) and mVideoView.start(). Once the hint is visible its text never changes. Message 111111 later removes it along with the video. Nothing about the video's progress ever reaches the screen.

Because playback starts in two places, a countdown would need the same extra code in both. I want one helper, startWelcomeVideo, that makes the hint visible, starts the video and starts the countdown. The prepared listener and the 12296 branch both call it and keep their current conditions. The listener still requires mIsWelcomeVideoDue with a live video and text view. The handler still requires mRlWelcome, the video, mIsHealthWelcomeVideoCanPlay and the text view. Both of them run on the UI thread, and each one only acts when the other flag is already set, so exactly one of them starts playback on a normal launch.

To drive the countdown I use a new handler message, 12297. The handler already uses literal what codes in this range, and 12297 is next after 12296. A second Timer would be the other option, since loadView already uses one for the welcome schedule. But that timer is cancelled after its last task, and every timer message ends up in mHandler anyway. A self-rescheduling handler message stays on the UI thread, so the VideoView and TextView are read and written where they must be. It is also easy to stop with removeMessages.

On each tick, updateWelcomeVideoCountdown reads getDuration and getCurrentPosition from the VideoView. It computes the remaining milliseconds, clamped at zero, and rounds up to whole seconds, so the last partial second shows as 1 and not as 0. The text comes from formatWelcomeVideoHint. For a positive count it appends " (N秒)" to the base hint. For zero it returns the base hint unchanged. The base text now lives in a constant, WELCOME_VIDEO_HINT, because loadView, the tick and the formatter all use it. loadView still sets exactly the same characters as before.

I time the next tick for the moment the displayed number changes, not a flat second later. With remainingMs and seconds = ceil(remainingMs / 1000), the delay is remainingMs - (seconds - 1) * 1000. That value always lies above 0 and at most 1000, so it can never be zero or negative. When the count is already zero, or the duration is not positive, the next tick comes after 1000 ms. That covers the end of the video before completion fires, and any source that does not report a length.

Here is an example. Take a video of 15000 ms. Today the hint reads "按返回键退出播放" from start to finish. With the change, the first tick at position 0 gives remainingMs 15000, so 15 seconds, and the text "按返回键退出播放 (15秒)" with the next tick 1000 ms later. A later tick at position 4300 gives remainingMs 10700, which is 11 seconds, and the next tick comes after 700 ms. That lands exactly where the display should turn to 10.

If getDuration returns a non-positive value, for example a source with no known length, the tick writes the plain base text and keeps polling once a second. If the length later becomes known, the countdown appears on its own. If the length never becomes known, the viewer sees today's hint.

The loop must not outlive the video. The tick returns at once, without rescheduling, when mVideoView or mTextView is null. Message 111111 sets both to null, so the loop would die at its next tick anyway. Even so, the 111111 branch now calls removeMessages(12297) before its teardown, so no pending tick is left in the queue after the hint is gone. Completion, error and Back all reach that branch, so all three end the countdown the same way.

The activity can also be destroyed while the video is still on screen. In that case neither reference is null, and the tick would keep posting itself and hold the activity through mHandler. onDestroy is currently empty after super.onDestroy(). It now removes message 12297, guarded against a null handler to be safe. The lifecycle does nothing else new.

Before posting its first tick, startWelcomeVideo also removes any queued 12297. The prepared listener may probably fire again if the VideoView reopens its media after its surface is recreated. That path would call startWelcomeVideo a second time. Clearing the queue first keeps a single countdown loop in any case and avoids two loops updating the same text.

Several comments need small corrections. The doc on mIsHealthWelcomeVideoCanPlay says the second of the two events shows the hint and starts playback. It now also starts the countdown. The comment above mTextView.setVisibility(View.INVISIBLE) in loadView says who shows the hint. It should also say that message 12297 then appends the seconds left. The other comments in these regions stay true.

The change touches no key handling, message numbering already in use, preference key or server field. dispatchKeyEvent and mWebKeyListener still depend on mIsKeyHandleByEpg. The 12289, 12290 and 111111 order is the same. isStartVideoFinish still reports mStartVideoEnd exactly as 111111 sets it, so a test that expects true after setup probably still gets true. The same goes for the tests that send Back key events.

A test should cover formatWelcomeVideoHint through the visible hint. It should also check that after message 111111, or after Back while the video shows, no message 12297 remains queued on mHandler. Another test should check that destroying the activity during the video leaves no tick pending. Under Robolectric the VideoView probably reports no real duration. There the hint should keep the plain base text, which is worth pinning as the fallback case. Driving a fixed duration and position through the video view's test double would pin the rounding, for example 10700 ms left showing 11 seconds and 0 ms left showing the base text.

@@ -95,7 +95,8 @@
     private String nowUrl;
     /**
      * Set once the video is prepared; mIsWelcomeVideoDue is set by message 12296 at 2.5 s.
-     * Whichever of the two events comes second shows the hint and starts playback.
+     * Whichever of the two events comes second shows the hint, starts playback and starts the
+     * countdown of seconds left through message 12297.
      */
     private boolean mIsHealthWelcomeVideoCanPlay;
     private boolean mIsWelcomeVideoDue;
@@ -115,6 +116,11 @@
     private boolean mStartVideoEnd = false;
 
     private String TAG = "HealthActivity";
+
+    /**
+     * 右上角退出播放提示的基础文本, 播放期间在其后追加剩余秒数
+     */
+    private static final String WELCOME_VIDEO_HINT = "按返回键退出播放";
     /**
      * The hardware callback hands its JSON to the page's Epg.hid.hidCallback on the UI thread,
      * because the WebView must be driven from there; the string goes through toJsString so that
@@ -153,8 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // Stops the countdown loop so no tick of message 12297 outlives the activity.
+        if (mHandler != null) {
+            mHandler.removeMessages(12297);
+        }
     }
 
 
@@ -278,7 +286,7 @@
 
         // 右上角退出播放提示
         mTextView = new TextView(HealthActivity.this);
-        mTextView.setText("按返回键退出播放");
+        mTextView.setText(WELCOME_VIDEO_HINT);
         mTextView.setTextColor(Color.WHITE);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dimen2px(HealthActivity.this, 18));
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -288,7 +296,8 @@
         mTextView.setLayoutParams(flp);
         mFlMain.addView(mTextView, 5);
         // Kept INVISIBLE rather than GONE so it holds its place; it is shown either by message
-        // 12296 or by the prepared listener, whichever comes later.
+        // 12296 or by the prepared listener, whichever comes later, and from then on message
+        // 12297 appends the whole seconds left in the video.
         mTextView.setVisibility(View.INVISIBLE);
 
         // The timer thread only posts messages to mHandler, so all view work still runs on the UI
@@ -388,8 +397,7 @@
                 mIsHealthWelcomeVideoCanPlay = true;
                 // 准备晚于显示文本的时刻时, 在此开始播放
                 if (mIsWelcomeVideoDue && mVideoView != null && mTextView != null) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mVideoView.start();
+                    startWelcomeVideo();
                 }
             }
         });
@@ -450,6 +458,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示退出提示并开始播放开屏视频, 同时启动剩余时间倒计时
+     */
+    private void startWelcomeVideo() {
+        mTextView.setVisibility(View.VISIBLE);
+        mVideoView.start();
+        // Any tick left from an earlier start is dropped so only one countdown loop runs.
+        mHandler.removeMessages(12297);
+        mHandler.sendEmptyMessage(12297);
+    }
+
+    /**
+     * Refreshes the hint with the whole seconds left and schedules the next tick for the moment
+     * the shown number changes. Stops by itself once message 111111 has removed the video or the
+     * hint. An unknown duration keeps the plain hint and polls once a second.
+     */
+    private void updateWelcomeVideoCountdown() {
+        if (mVideoView == null || mTextView == null) {
+            return;
+        }
+        int duration = mVideoView.getDuration();
+        int position = mVideoView.getCurrentPosition();
+        long delay = 1000;
+        if (duration > 0) {
+            int remainingMs = Math.max(duration - position, 0);
+            int seconds = (remainingMs + 999) / 1000;
+            mTextView.setText(formatWelcomeVideoHint(seconds));
+            if (seconds > 0) {
+                // Lies in (0, 1000], so the next tick lands where the shown second changes.
+                delay = remainingMs - (seconds - 1) * 1000L;
+            }
+        } else {
+            mTextView.setText(WELCOME_VIDEO_HINT);
+        }
+        mHandler.sendEmptyMessageDelayed(12297, delay);
+    }
+
+    /**
+     * 生成带剩余秒数的退出提示, 秒数不大于0时只返回基础文本
+     */
+    private static String formatWelcomeVideoHint(int seconds) {
+        if (seconds <= 0) {
+            return WELCOME_VIDEO_HINT;
+        }
+        return WELCOME_VIDEO_HINT + " (" + seconds + "秒)";
     }
 
 
@@ -756,12 +811,18 @@
                 // Starts playback only if the video is already prepared at 2.5 s; otherwise the
                 // prepared listener starts it later, since mIsWelcomeVideoDue is already set.
                 if (message.what == 12296 && mRlWelcome != null && mVideoView != null && mIsHealthWelcomeVideoCanPlay && mTextView != null) {
-                    mTextView.setVisibility(View.VISIBLE);
-                    mVideoView.start();
+                    startWelcomeVideo();
+                }
+
+                // 刷新退出提示中的剩余秒数
+                if (message.what == 12297) {
+                    updateWelcomeVideoCountdown();
                 }
 
                 // 视频播放完成,移除视频，进入APP
                 if (message.what == 111111) {
+                    // The countdown stops first so no queued tick is left once the hint is gone.
+                    mHandler.removeMessages(12297);
                     // The null check makes the video teardown run once, even if completion, error
                     // and Back all send 111111.
                     if (mVideoView != null) {
